When the user asks to open their email, `openEmailChooser` always puts up a chooser, even if only one email app is installed, and that app is then passed to the chooser twice. A user with one email app should land in it straight away.

The chooser should appear only when at least two different apps can be opened, and each app should be offered once, even if it handles mailto with several activities. Apps that have no launcher entry should neither count nor get in the way, wherever they come in the list. If nothing can be opened, keep logging the existing error.

`openEmailChooser` queries the activities that handle a `mailto:` view intent and, as soon as that list is not empty, builds a chooser. The size of the list plays no further part. The launch intent of the first match becomes the chooser's main target, and then the whole list, including that first match, is mapped to `LabeledIntent` objects and put into `EXTRA_INITIAL_INTENTS`.

With a single email app, this asks the user a question that has only one answer. Suppose the query returns one activity, from a package I will call `a.mail`. The present lines make the launch intent of `a.mail` the target and also pass an array holding one `LabeledIntent` for `a.mail`. What I want here is a plain `startActivity` with that launch intent. The function is called from the login screens and from `OpenEmailClientAction`, where the user probably just wants to reach a message that has been sent to them, so an extra tap is pure friction.

The tempting shortcut is to check whether the query returned exactly one entry. That is wrong, because the query returns activities, not apps. One app can declare two activities that accept mailto, and it would then still get a chooser offering nothing but itself. Apps without a launch intent distort the count in the same way, since they take up an entry although this function cannot open them. So the decision has to rest on distinct packages that have a launch intent.

The present code already drops apps without a launch intent, but only while it builds the extra array. The target is taken from `apps.first()` before that filtering, and `getLaunchIntentForPackage` may return null. If the first match has no launcher entry, `Intent.createChooser` receives a null target, which probably crashes and at best gives a useless chooser. Filtering before anything is picked solves this as part of the same work, because the first remaining app always has an intent.

I therefore move the query into a private helper, `findEmailApps`, which returns the candidates in their final form. It keeps flags 0 on the query, so handlers without the default category still count. Then it applies `distinctBy` on the package name and `mapNotNull` on the launch intent, and pairs each `ResolveInfo` with its intent. The `ResolveInfo` is still needed, since the label and the icon come from it, and pairing the two avoids asking for the launch intent a second time. A pair is enough for something only this object uses, and the only new import is `ResolveInfo`.

With that list, `openEmailChooser` has three outcomes. With more than one app it shows the chooser, with exactly one it starts the launch intent directly, and with none it logs "No email app found" as it does now. That last case gets slightly wider: it now also covers mailto handlers that exist but have no launcher entry. The message still suits it, because none of them can be opened from here.

In the chooser branch, the first app stays the main target, and only the others go into `EXTRA_INITIAL_INTENTS`, hence `drop(1)`. Take a query that returns `a.mail`, `a.mail` and `b.mail`, all with launcher entries. Today the target is `a.mail` and the extra array has three entries, two of them for `a.mail`. With the new lines the target is `a.mail` and the array has one entry, for `b.mail`. Both `distinctBy` and `mapNotNull` preserve order, so the package manager's order still decides which app comes first.

There is one visible side effect of keeping a single entry per package. If an app labels its mailto activities differently, only the label of the first one can survive. I accept that, because every such entry carries the launch intent of the same package and therefore opens the same place.

I considered returning a Boolean, as `dialNumber` and `sendEmail` do, so that a caller could tell the user that no email app exists. Nothing in this need calls for it, though, and a caller that uses the call as an expression of type Unit could stop compiling. The signature stays as it is, and the existing calls with a single context argument keep working. The comment at the top of the file says that the function opens the launcher entries of the apps it lists, so it should now also describe the single-app case.

A test should use a fake package manager and look at the started intent. One app should start its own launch intent and no chooser, also when that app matches with two activities. Two apps should give a chooser with the first as the target and only the second in the extra. A first match without a launch intent, followed by one openable app, should open that app directly. No match at all should start nothing.

@@ -2,8 +2,8 @@
  * Wraps Android intent resolution and launching for dialing, composing email and picking an email
  * app. canResolveIntent asks the package manager for matching activities, and canResolveAction,
  * dialNumber and sendEmail build on it, so they return false instead of starting an intent nothing
- * can handle. openEmailChooser instead lists apps that handle mailto and opens their launcher
- * entries.
+ * can handle. openEmailChooser instead lists apps that handle mailto and opens the launcher entry
+ * of the only one, or offers their launcher entries in a chooser when there are several.
  */
 package app.intents
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.tormetor.android.stocks.R
 import org.slf4j.LoggerFactory
@@ -32,38 +33,52 @@
         return canResolveIntent(context, Intent(action))
     }
 
+    /**
+     * Opens an installed email app. A sole candidate is started directly, and the chooser is shown
+     * only when there are several apps to pick from.
+     */
     fun openEmailChooser(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        // Flags 0, unlike canResolveIntent, so mailto handlers without the default category are
-        // listed too.
-        val apps = context.packageManager.queryIntentActivities(intent, 0)
-        if (apps.isNotEmpty()) {
-            // The first matching app's launch intent becomes the chooser's main target, and the
-            // rest are offered through EXTRA_INITIAL_INTENTS.
-            val initialIntent = context.packageManager.getLaunchIntentForPackage(
-                apps.first().activityInfo.packageName
-            )
+        val packageManager = context.packageManager
+        val apps = findEmailApps(packageManager)
+        if (apps.size > 1) {
+            // The first app's launch intent becomes the chooser's main target, and only the rest
+            // are offered through EXTRA_INITIAL_INTENTS, so that no app is passed twice.
+            val initialIntent = apps.first().second
             val openInChooser = Intent.createChooser(initialIntent, null)
-            val packageManager = context.packageManager
-            // Apps with no launch intent are dropped, and each remaining one is labelled with its
-            // own name and icon.
-            val intents = apps.mapNotNull {
-                val name = it.activityInfo.packageName
-                packageManager.getLaunchIntentForPackage(name)?.let { intent ->
-                    LabeledIntent(
-                        intent,
-                        name,
-                        it.loadLabel(packageManager),
-                        it.icon
-                    )
-                }
+            // Each of the other apps is labelled with its own name and icon.
+            val intents = apps.drop(1).map { (app, launchIntent) ->
+                LabeledIntent(
+                    launchIntent,
+                    app.activityInfo.packageName,
+                    app.loadLabel(packageManager),
+                    app.icon
+                )
             }.toTypedArray()
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
 
             context.startActivity(openInChooser)
+        } else if (apps.isNotEmpty()) {
+            // With one app there is nothing to choose.
+            context.startActivity(apps.first().second)
         } else {
             logger.error("No email app found")
         }
+    }
+
+    /**
+     * Apps that handle mailto, each paired with its launch intent. Apps with no launch intent are
+     * dropped, because they cannot be opened from here.
+     */
+    private fun findEmailApps(packageManager: PackageManager): List<Pair<ResolveInfo, Intent>> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        // Flags 0, unlike canResolveIntent, so mailto handlers without the default category are
+        // listed too. An app can match with several activities, so only its first one is kept.
+        return packageManager.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { app ->
+                packageManager.getLaunchIntentForPackage(app.activityInfo.packageName)
+                    ?.let { launchIntent -> app to launchIntent }
+            }
     }
 
     fun dialNumber(context: Context, uri: Uri): Boolean {
